The error Snackbar that ends a Florida request is built twice in this task: once for a failed request and once for missing data. The two copies differ only in the message and in the kind passed to the retry click, but every other step is repeated line for line. That includes anchoring, the retry action, storing the Snackbar on the fragment, colouring the action and showing it. Any future tweak to how the Snackbar looks or behaves has to be made in both places and can drift. One shared path is wanted, with the visible behaviour exactly as it is today.

Today `run()` reads the fragment from the handler and returns early when `binding` is null. Otherwise it re-enables the refresh button and then splits on `kind`. Each branch stops the swipe-refresh spinner and builds a Snackbar anchored to the activity's `snackbar_anchor`. It sets a retry action backed by a `FloridaRefreshClick` on the same handler, assigns the Snackbar to `fragment.snackbar`, colours the action with `snackbar_error_action` and shows it through the field. The nonzero branch uses `R.string.request_failed` with retry kind 4. The zero branch uses `R.string.data_unavailable` with retry kind 0. Nothing else differs, so roughly fifteen lines are duplicated only to vary two values.

The risk is the usual one with copy-pasted UI code. Suppose someone changes the duration, the anchor or the colour, or adds a callback. They have to remember the second copy, and the explanatory comments about `getActivity()` and about replacing `fragment.snackbar` sit only in the first branch. That already suggests the second copy gets less attention.

I move the shared Snackbar work into a private static helper that takes the fragment, the handler, a message resource id and the retry kind. `run()` keeps the null-binding guard, re-enables the button and stops the spinner once, before the branch. Then it calls the helper with either `request_failed` and 4 or `data_unavailable` and 0. I keep a small `if`/`else` on `this.kind != 0` rather than a pair of ternaries. The two cases then read as named pairs of message and retry kind, and the "any nonzero value" rule from the class comment stays literally visible. I considered a table keyed by kind, but `kind` is not an index. Callers pass 1 and 0, and any nonzero value must map to the failure case, so a lookup would need its own normalisation and would say less than the plain comparison. A static helper that receives the fragment and handler explicitly also avoids capturing instance state it does not need. The handler argument is exactly the one the retry click was built from before.

Order of side effects matters for a UI task, so I checked it. Before, both branches called `setRefreshing(false)` right after the button was re-enabled and before any Snackbar work. Hoisting that call above the branch keeps exactly that order. Inside the helper, the sequence is unchanged: make, setAction, assign to `fragment.snackbar`, setActionTextColor, then `fragment.snackbar.show()`. `getActivity()` is still called twice, and it still throws NullPointerException when the fragment is detached. That is why the comment about it moves with the code into the helper. The comment about the field replacement moves too, and both stay true.

Take the two calls the handler makes. With `FloridaSnackbarTask(this, 1)` and a live binding, today the button is enabled, the spinner stops, and a long Snackbar with the request_failed text appears. Its retry runs `FloridaRefreshClick(handler, 4)`. Under the new code the same three things happen in the same order, via `showErrorSnackbar(fragment, handler, R.string.request_failed, 4)`. With `FloridaSnackbarTask(this, 0)`, both versions show data_unavailable with a retry click of kind 0. A negative or otherwise unusual nonzero kind still takes the failure path, because the condition stays `this.kind != 0`. With a null binding, both versions return before touching anything.

Nothing outside this class changes. The constructor, the public `kind` and `owner` fields and the `Runnable` contract stay as they are, so the handler's `runOnUiThread` calls compile and behave as before. No new imports are needed, because the helper uses only `Snackbar`, `ContextCompat`, `R`, `FloridaFragment`, `MultiPurposeHandler` and `FloridaRefreshClick`, which the file already uses.

A test should pin down the mapping and the ordering. For kind 1 it should check that the refresh button is enabled and refreshing is false, and that `fragment.snackbar` holds a Snackbar with the request_failed text whose action click is a `FloridaRefreshClick` of kind 4. Kind 0 should give data_unavailable with kind 0, and some other nonzero value such as 7 should match kind 1. A null binding should leave `fragment.snackbar` and the button untouched.

@@ -26,6 +26,26 @@
 
   public final MultiPurposeHandler owner;
 
+  /*
+   * Shows the long error Snackbar on fragment with the given message and a retry action that
+   * reloads through a FloridaRefreshClick of retryKind built on the same handler.
+   */
+  private static void showErrorSnackbar(FloridaFragment fragment, MultiPurposeHandler handler,
+      int messageRes, int retryKind) {
+    // The Snackbar is anchored to the activity's snackbar_anchor view, so getActivity() must be
+    // non-null here or this call throws NullPointerException.
+    Snackbar snackbar = Snackbar.make(
+        fragment.getActivity().findViewById(R.id.snackbar_anchor),
+        fragment.getString(messageRes),
+        Snackbar.LENGTH_LONG
+    );
+    snackbar.setAction(fragment.getString(R.string.retry), new FloridaRefreshClick(handler, retryKind));
+    // The new instance replaces fragment.snackbar before show() is called through that field.
+    fragment.snackbar = snackbar;
+    snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity().getApplicationContext(), R.color.snackbar_error_action));
+    fragment.snackbar.show();
+  }
+
   @Override
     public final void run() {
     MultiPurposeHandler handler = this.owner;
@@ -36,31 +56,13 @@
       return;
     }
     fragment.binding.refreshButton.setEnabled(true);
+    fragment.swipeRefresh.setRefreshing(false);
+    // Any nonzero kind is a failed request retried with click kind 4; zero is unavailable data
+    // retried with click kind 0.
     if (this.kind != 0) {
-      fragment.swipeRefresh.setRefreshing(false);
-      // The Snackbar is anchored to the activity's snackbar_anchor view, so getActivity() must be
-      // non-null here or this call throws NullPointerException.
-      Snackbar snackbar = Snackbar.make(
-          fragment.getActivity().findViewById(R.id.snackbar_anchor),
-          fragment.getString(R.string.request_failed),
-          Snackbar.LENGTH_LONG
-      );
-      snackbar.setAction(fragment.getString(R.string.retry), new FloridaRefreshClick(handler, 4));
-      // The new instance replaces fragment.snackbar before show() is called through that field.
-      fragment.snackbar = snackbar;
-      snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity().getApplicationContext(), R.color.snackbar_error_action));
-      fragment.snackbar.show();
-      return;
+      showErrorSnackbar(fragment, handler, R.string.request_failed, 4);
+    } else {
+      showErrorSnackbar(fragment, handler, R.string.data_unavailable, 0);
     }
-    fragment.swipeRefresh.setRefreshing(false);
-    Snackbar snackbar = Snackbar.make(
-        fragment.getActivity().findViewById(R.id.snackbar_anchor),
-        fragment.getString(R.string.data_unavailable),
-        Snackbar.LENGTH_LONG
-    );
-    snackbar.setAction(fragment.getString(R.string.retry), new FloridaRefreshClick(handler, 0));
-    fragment.snackbar = snackbar;
-    snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity().getApplicationContext(), R.color.snackbar_error_action));
-    fragment.snackbar.show();
   }
 }
